The VPAID section of the constants class only covers part of the event vocabulary a VPAID 2.0 creative can raise. Events such as AdStopped, AdImpression, AdSkippableStateChange, AdRemainingTimeChange or AdLog have no constant, so code that receives them from the wrapper has nothing to compare against. There is also no single place that says whether a received name is a genuine VPAID event, or which VAST tracking event it corresponds to. Each consumer has to rebuild that knowledge by hand. Please make the VPAID vocabulary complete, and give one authoritative way to recognise an event name and translate it to its VAST tracking counterpart.

The `VPAID` nested class holds the wrapper URL, the `sasvpaid` URL scheme and a series of string constants for the events the JavaScript wrapper forwards. The events are grouped loosely under comments: "standard progress events", "other ad events", "Advanced events" and "quartile events". Together they cover loading, error, start, complete, pause, play, skip, user close, click-through, duration and volume change, and the three quartiles. The VPAID 2.0 specification defines more events than that. AdStopped, AdImpression, AdSkippableStateChange, AdInteraction, AdUserAcceptInvitation, AdUserMinimize, AdLog, AdRemainingTimeChange, AdLinearChange, AdSizeChange and AdExpandedChange all have no constant here. A creative can raise any of them, and the wrapper will probably forward them through the URL scheme like the others.

This gap matters more than a missing string usually would. The file already insists that every value must equal the VPAID event name exactly, case included. Any missing name therefore cannot be matched without a hard-coded literal somewhere else. That scatters the vocabulary across the SDK and defeats the point of a constants class.

The second weakness is that the constants are only a loose collection. Nothing answers the question "is this string a VPAID event at all?" One value in the list is not even an event name. `AD_TIMEOUT_ERROR_MESSAGE_EVENT` holds the message "Timeout when loading VPAID creative", which its own comment calls a forced ERROR event, not issued by wrapper. Someone who gathered "all the event constants" by hand would easily include it by mistake.

The third weakness is translation. Several VPAID events have a direct VAST linear tracking counterpart, and the request constants show the SDK asks for `vast4` output. AdVideoStart is start, AdVideoFirstQuartile is firstQuartile, AdVideoMidpoint is midpoint, AdVideoThirdQuartile is thirdQuartile, AdVideoComplete is complete, AdPaused is pause, AdPlaying is resume, AdSkipped is skip, and AdUserClose is closeLinear. Wherever VPAID events are turned into tracking pixel calls, that table is probably written inline today. The constants class is the natural owner of it, because it already owns both vocabularies' spelling rules.

I want the new events added inside the existing groups rather than in a new block, so the file keeps its structure. The session and lifecycle ones go after `AD_CLICK_THRU_EVENT`, each with a short description as their neighbours have: AdStopped, AdImpression, AdSkippableStateChange, AdInteraction, AdUserAcceptInvitation, AdUserMinimize and AdLog. The property-change ones go next to `AD_DURATION_CHANGE_EVENT` and `AD_VOLUME_CHANGE_EVENT` under "Advanced events", undocumented like those two: AdRemainingTimeChange, AdLinearChange, AdSizeChange and AdExpandedChange. For constant names I follow the event values rather than copying the `AD_USER_CLOSED_EVENT` oddity. The existing name stays untouched, since other code may rely on it.

The note "Each value must equal the VPAID event name it stands for, case included" sits today as a javadoc on `AD_VIDEO_COMPLETE_EVENT`. That makes it read as if it only concerns that constant. It really applies to the whole region, and it is now backed by code that matches exactly. So I move it to a comment right under the region header and point it at the two lookup methods. The class javadoc is extended to say that the class also offers these helpers.

For the lookups I considered an enum of VPAID events. It would be tidier in isolation, but it would change the type of constants that callers compare strings against, and the existing constants must keep working as plain `String`s. A private unmodifiable `Set<String>` and `Map<String, String>`, built once in a static initializer from the constants themselves, keep every public name as it is. They also make it impossible for the table and the constants to drift apart. Three public static methods expose them. `getAllEvents()` returns the unmodifiable set. `isKnownEvent(String)` answers membership. `getVastTrackingEvent(String)` returns the VAST name, or null when there is no unambiguous counterpart. The needed `java.util` imports are added at the top of the file.

The VAST names become public constants in their own small region inside `VPAID`. Code that compares the translated value then has something better than literals to use. They are named with a `VAST_` prefix so they cannot be confused with the VPAID constants beside them.

Deciding what maps is the delicate part. AdVolumeChange is left out on purpose. VAST has mute and unmute, but which one applies depends on the new volume, which the event name alone does not carry. Guessing would fire wrong pixels. AdClickThru and AdImpression also stay out, because clicks and impressions are reported through separate VAST elements, not linear tracking events. AdUserMinimize and AdExpandedChange have no exact linear equivalent either. Those events are still members of the known set; they just translate to null. That distinction is the useful one: "known but not tracked" versus "not a VPAID event at all".

`AD_TIMEOUT_ERROR_MESSAGE_EVENT` is deliberately excluded from the set, and the field documentation says so. `AD_ERROR_EVENT` ("AdError") is included, since that is what the wrapper actually raises.

Now the edge cases. Null must not throw. A `HashSet` or `HashMap` would tolerate a null lookup, but I guard explicitly so the behaviour is obvious: `isKnownEvent(null)` is false and `getVastTrackingEvent(null)` is null. Matching stays case-sensitive, in line with the region comment. The returned set is unmodifiable, so no caller can corrupt the shared table.

Two examples show the difference. Take the input "AdVideoMidpoint". Today the file offers only `AD_MIDPOINT_EVENT` to compare against, and no translation. After the change, `isKnownEvent` returns true and `getVastTrackingEvent` returns "midpoint". Now take "AdStopped". Today no constant exists at all. After the change, `AD_STOPPED_EVENT` holds it, `isKnownEvent` returns true, and the translation is null because there is no linear tracking counterpart. By contrast, "advideomidpoint" in lower case gives false and null. The timeout message "Timeout when loading VPAID creative" also gives false.

None of this touches anything callers rely on. `SDK_VERSION_ID`, `RemoteConfig.URL` and `OpenMeasurement.PARTNER_NAME` are left exactly as they are, so the HTTP POST helper and the configuration setup keep getting the same values. No existing VPAID constant changes name or value. The wrapper URL and the URL scheme are untouched as well.

A unit test should pin down several things. Every public `String` event constant in `VPAID`, except the timeout message, must be in `getAllEvents()`. The timeout message must not be. The nine translations listed above must hold exactly. AdVolumeChange, AdClickThru and AdImpression must translate to null while still being known. Null and wrong-case inputs must give false and null. Finally, the returned set must reject modification with `UnsupportedOperationException`.

@@ -1,6 +1,12 @@
 package com.smartadserver.android.instreamsdk.util;
 
 import com.smartadserver.android.coresdk.util.SCSProdUrl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class containing all final static constants used by the Smart Video SDK library.
@@ -468,7 +474,8 @@
     //region VPAID related Constants
 
     /**
-     * Constants related to the VPAID implementation
+     * Constants related to the VPAID implementation, along with helpers to recognize the event names
+     * raised by a VPAID creative and to translate them into VAST tracking event names.
      */
     public static class VPAID {
 
@@ -492,6 +499,9 @@
 
         //region VPAID client side event strings
 
+        // Each value must equal the VPAID event name it stands for, case included: event names received
+        // from the wrapper are matched exactly, see isKnownEvent(String) and getVastTrackingEvent(String).
+
         /**
          * Ad has been loaded
          */
@@ -509,9 +519,6 @@
 
         // standard progress events
         public static final String AD_VIDEO_START_EVENT = "AdVideoStart";
-        /**
-         * Each value must equal the VPAID event name it stands for, case included.
-         */
         public static final String AD_VIDEO_COMPLETE_EVENT = "AdVideoComplete";
         public static final String AD_PAUSED_EVENT = "AdPaused";
         public static final String AD_PLAYING_EVENT = "AdPlaying";
@@ -530,10 +537,49 @@
         public static final String AD_CLICK_THRU_EVENT = "AdClickThru";
 
         /**
+         * Ad has stopped, either on request or on its own.
+         */
+        public static final String AD_STOPPED_EVENT = "AdStopped";
+
+        /**
+         * Ad has counted an impression.
+         */
+        public static final String AD_IMPRESSION_EVENT = "AdImpression";
+
+        /**
+         * Ad skippable state has changed.
+         */
+        public static final String AD_SKIPPABLE_STATE_CHANGE_EVENT = "AdSkippableStateChange";
+
+        /**
+         * User has interacted with the ad without leaving it.
+         */
+        public static final String AD_INTERACTION_EVENT = "AdInteraction";
+
+        /**
+         * User has accepted an invitation displayed by the ad.
+         */
+        public static final String AD_USER_ACCEPT_INVITATION_EVENT = "AdUserAcceptInvitation";
+
+        /**
+         * User has minimized the ad.
+         */
+        public static final String AD_USER_MINIMIZE_EVENT = "AdUserMinimize";
+
+        /**
+         * Ad has sent a debug message.
+         */
+        public static final String AD_LOG_EVENT = "AdLog";
+
+        /**
          * Advanced events
          */
         public static final String AD_DURATION_CHANGE_EVENT = "AdDurationChange";
         public static final String AD_VOLUME_CHANGE_EVENT = "AdVolumeChange";
+        public static final String AD_REMAINING_TIME_CHANGE_EVENT = "AdRemainingTimeChange";
+        public static final String AD_LINEAR_CHANGE_EVENT = "AdLinearChange";
+        public static final String AD_SIZE_CHANGE_EVENT = "AdSizeChange";
+        public static final String AD_EXPANDED_CHANGE_EVENT = "AdExpandedChange";
 
         // quartile events
         public static final String AD_FIRST_QUARTILE_EVENT = "AdVideoFirstQuartile";
@@ -544,6 +590,86 @@
         public static final String AD_THIRD_QUARTILE_EVENT = "AdVideoThirdQuartile";
 
         //endregion
+
+        //region VAST tracking event names
+
+        /**
+         * VAST linear tracking event names that VPAID events can be translated to.
+         */
+        public static final String VAST_START_EVENT = "start";
+        public static final String VAST_FIRST_QUARTILE_EVENT = "firstQuartile";
+        public static final String VAST_MIDPOINT_EVENT = "midpoint";
+        public static final String VAST_THIRD_QUARTILE_EVENT = "thirdQuartile";
+        public static final String VAST_COMPLETE_EVENT = "complete";
+        public static final String VAST_PAUSE_EVENT = "pause";
+        public static final String VAST_RESUME_EVENT = "resume";
+        public static final String VAST_SKIP_EVENT = "skip";
+        public static final String VAST_CLOSE_LINEAR_EVENT = "closeLinear";
+
+        //endregion
+
+        //region Event lookup
+
+        /**
+         * All the event names a VPAID creative can raise through the wrapper.
+         * {@link #AD_TIMEOUT_ERROR_MESSAGE_EVENT} is not part of it since it is never raised by the creative.
+         */
+        private static final Set<String> ALL_EVENTS;
+
+        /**
+         * Translation of the VPAID events having an unambiguous VAST linear tracking event counterpart.
+         */
+        private static final Map<String, String> VAST_TRACKING_EVENTS;
+
+        static {
+            Set<String> events = new HashSet<>();
+            Collections.addAll(events,
+                    AD_LOADED_EVENT, AD_ERROR_EVENT,
+                    AD_VIDEO_START_EVENT, AD_VIDEO_COMPLETE_EVENT, AD_PAUSED_EVENT, AD_PLAYING_EVENT,
+                    AD_STARTED_EVENT, AD_SKIPPED_EVENT, AD_USER_CLOSED_EVENT, AD_CLICK_THRU_EVENT,
+                    AD_STOPPED_EVENT, AD_IMPRESSION_EVENT, AD_SKIPPABLE_STATE_CHANGE_EVENT, AD_INTERACTION_EVENT,
+                    AD_USER_ACCEPT_INVITATION_EVENT, AD_USER_MINIMIZE_EVENT, AD_LOG_EVENT,
+                    AD_DURATION_CHANGE_EVENT, AD_VOLUME_CHANGE_EVENT, AD_REMAINING_TIME_CHANGE_EVENT,
+                    AD_LINEAR_CHANGE_EVENT, AD_SIZE_CHANGE_EVENT, AD_EXPANDED_CHANGE_EVENT,
+                    AD_FIRST_QUARTILE_EVENT, AD_MIDPOINT_EVENT, AD_THIRD_QUARTILE_EVENT);
+            ALL_EVENTS = Collections.unmodifiableSet(events);
+
+            Map<String, String> vastEvents = new HashMap<>();
+            vastEvents.put(AD_VIDEO_START_EVENT, VAST_START_EVENT);
+            vastEvents.put(AD_FIRST_QUARTILE_EVENT, VAST_FIRST_QUARTILE_EVENT);
+            vastEvents.put(AD_MIDPOINT_EVENT, VAST_MIDPOINT_EVENT);
+            vastEvents.put(AD_THIRD_QUARTILE_EVENT, VAST_THIRD_QUARTILE_EVENT);
+            vastEvents.put(AD_VIDEO_COMPLETE_EVENT, VAST_COMPLETE_EVENT);
+            vastEvents.put(AD_PAUSED_EVENT, VAST_PAUSE_EVENT);
+            vastEvents.put(AD_PLAYING_EVENT, VAST_RESUME_EVENT);
+            vastEvents.put(AD_SKIPPED_EVENT, VAST_SKIP_EVENT);
+            vastEvents.put(AD_USER_CLOSED_EVENT, VAST_CLOSE_LINEAR_EVENT);
+            VAST_TRACKING_EVENTS = Collections.unmodifiableMap(vastEvents);
+        }
+
+        /**
+         * Returns an unmodifiable set of all the event names a VPAID creative can raise.
+         */
+        public static Set<String> getAllEvents() {
+            return ALL_EVENTS;
+        }
+
+        /**
+         * Returns whether the given name is a VPAID event name. Matching is exact, case included.
+         */
+        public static boolean isKnownEvent(String eventName) {
+            return eventName != null && ALL_EVENTS.contains(eventName);
+        }
+
+        /**
+         * Returns the VAST linear tracking event name matching the given VPAID event name, or null if the
+         * event is unknown or has no unambiguous VAST counterpart (for instance {@link #AD_VOLUME_CHANGE_EVENT}).
+         */
+        public static String getVastTrackingEvent(String eventName) {
+            return eventName != null ? VAST_TRACKING_EVENTS.get(eventName) : null;
+        }
+
+        //endregion
     }
 
     //endregion
